The server search screen only updates its results when the submit button is tapped. When the server list finishes refreshing, or when a different region is picked, whatever was typed is thrown away and the list goes blank until the user taps submit again. The region label also does not show the region saved on an earlier visit, even though searches use it.

The results should always match the current keyword and region. They should follow typing and the keyboard's search key, reappear after a refresh or a region change, and not raise a toast on every keystroke.

Today a search runs only from the `R.id.search_servers_submit` branch of `onClick`. That branch reads the EditText, checks it for emptiness, clears `listServerUrls`, checks that a "region" preference exists, then fills the list from `getTypeList` and notifies the adapter. Two other places touch the result list, and both only empty it. `onResponseResultArray` clears it whenever the server config list arrives. The `SelectRegionDialog` callback clears it before saving the new region. So after every successful automatic refetch in `onStart`, every successful manual refresh and every region change, the keyword stays in the box but the list is blank.

The root cause is that the search is not a standalone step. The submit branch holds the only copy of the logic, so the refresh and region paths can only wipe results, not recompute them. I want one routine that rebuilds the list from the current EditText contents and the saved region. Every trigger should call it: the button, the keyboard's search action, text changes, a fresh server list and a new region.

That routine has to work in two modes. The button and the IME action are explicit requests, and they should behave exactly as the button does now. An empty keyword shows "请输入要搜索的单位名称" and returns without touching the list. A missing region clears the list and shows "请先选择地区". A search with no matches goes through `getTypeList`, which still toasts "请点右上角刷新服务器列表" and returns an empty list. Typing, a refreshed list and a region change are implicit triggers. They must never toast, or every keystroke that matches nothing, and every refresh, would flash a message. So I give the routine a boolean that says whether the user asked explicitly.

For the quiet mode I need the filtering part of `getTypeList` without its toast. `getTypeList` is public, so I keep its signature and its behaviour. I move the body, meaning the call to `mService.searchServerPaths`, the region lookup and the city comparison, into a private helper. `getTypeList` then calls that helper and keeps its own empty-result toast. The quiet path calls the helper directly. I could add a flag parameter to `getTypeList` instead, but that changes a public method to serve one internal caller. The split keeps the toast decision in one place.

Empty input needs care. The current button checks `TextUtils.isEmpty` on the raw text, so a keyword of a single space passes, and `getTypeList` is called with the trimmed empty string. I keep that for the explicit path, so the button and the search key behave as before. For the quiet path, a trimmed empty keyword means the user has cleared the box. The natural result is an empty list, with no call into the service and no message.

There is one small difference in the missing-region case. The current branch clears `listServerUrls` and returns without `notifyDataSetChanged`, which leaves the ListView holding a stale count for a backing list that is now empty. The shared routine notifies the adapter on every path that clears the list, including this one.

Live search means the helper can run earlier than before. A text change can fire while the first fetch from `onStart` is still in flight, for example when the EditText restores its content. `getTypeList` iterates whatever `searchServerPaths` returns without a check, which was tolerable while the button was the only caller. Now that the search runs on its own, I return an empty match when the service hands back null. Whether it can return null still has to be checked in the service, but the guard costs one line and sits in the helper that both the explicit and the quiet path share.

`onResponseResultArray` keeps its tag check and `dismissProgressDialog`, then calls the routine in quiet mode instead of clearing. If the box is empty, the list still ends up empty, as now. If a keyword and region are set, the matches from the newly fetched list appear straight away. The comment above it says results are cleared so the user has to search again, and that is no longer true, so I rewrite it. The region callback still saves "region" to `SPHelper` and sets `mRegion`, and then reruns the search quietly. The stored region is written before the search runs, so the filter reads the new city. Its comment about clearing stale results also changes.

Take an example with "郑州" saved as the region, "医院" typed, and a server list that has two entries with that name in 郑州. Today, a manual refresh ends with an empty list, and the user must tap submit to see the two entries. With the new code, both entries are shown as soon as the response arrives. If the user then picks another city with no such entries, the current code shows an empty list because it clears it, and the new code shows an empty list because the filter matches nothing. Neither raises a toast. Tapping submit in that state still gives the familiar "请点右上角刷新服务器列表" hint through `getTypeList`.

For the keyboard I add a `TextWatcher` whose `afterTextChanged` runs the quiet search. I also add an editor action listener that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware Enter key-down as an explicit search and consumes the event. I accept DONE because the layout's `imeOptions` are probably not set to search, and many keyboards send DONE for a single-line field. The listener uses `TextView.OnEditorActionListener`, which is already available through the existing `TextView` import. It also needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

The region label is the other gap. The region lives in `SPHelper` across visits, and a search reads it through `contains("region")` and `getString("region", "郑州")`. But `onCreate` never puts it into `mRegion`, so a returning user sees the layout's placeholder while searches silently use the stored city. I read the saved value in `onCreate` and, when it is non-empty, set it on `mRegion` before the watchers are attached.

The comment in `getTypeList` about the "郑州" default mentions only "the submit path" ruling it out. It moves with the body into the helper and now says that every search path checks for a saved region first. The comment in the submit branch about the region requirement and the empty-match toast moves into the shared routine in substance, and the branch itself becomes a single call.

Nothing visible to callers changes. `RESULTCODE`, the "server" extra, the `SPHelper` keys written in `onItemClick`, and the `getType` and `getTypeList` signatures stay the same, so the login screen's result check and the existing result-code assertion are unaffected. The request tag, the busy check before a manual refresh and the `isRefresh` handling are also untouched.

A test should pin down several things. Typing a keyword with a saved region fills the list without a toast. Clearing the box empties it. A server response with a keyword present leaves the matches showing instead of an empty list. Picking a region recomputes the list for the new city. The IME search action with an empty box shows "请输入要搜索的单位名称" and leaves the list as it was. Restarting the activity with a stored region shows that region in `mRegion`.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +90,40 @@
         mListView.setAdapter(adapter);
         mRegion.setOnClickListener(this);
         searchServersSubmit.setOnClickListener(this);
+        // Show the region saved on an earlier visit, so the label matches what searches use.
+        String savedRegion = SPHelper.getInstance().getString("region", null);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            mRegion.setText(savedRegion);
+        }
+        // Results follow the keyword while typing, without toasts; the keyboard's search key
+        // behaves like the submit button.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                performSearch(false);
+            }
+        });
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,12 +187,11 @@
     private BaseRequest.DefaultResponseResult onResponse = new BaseRequest.DefaultResponseResult() {
         @Override
         public void onResponseResultArray(Object tag, ArrayList data) {
-            // On success any earlier search results are cleared, so the user has to search again,
-            // and the dialog closes.
+            // On success the dialog closes and the current keyword and region are searched again
+            // against the fresh list, quietly, so results never go stale or vanish.
             if (tag.equals(TAG)) {
                 dismissProgressDialog();
-                listServerUrls.clear();
-                adapter.notifyDataSetChanged();
+                performSearch(false);
             }
         }
 
@@ -214,38 +251,52 @@
                 SelectRegionDialog dialog = new SelectRegionDialog(this, list, new SelectRegionDialog.OnSelectTextResult() {
                     @Override
                     public void result(String region) {
-                        // A new region makes earlier results stale, so they are cleared before the
-                        // region is saved and displayed.
-                        listServerUrls.clear();
-                        adapter.notifyDataSetChanged();
+                        // A new region makes earlier results stale, so once it is saved and
+                        // displayed the current keyword is searched again within it.
                         SPHelper.getInstance().put("region", region);
                         mRegion.setText(region);
+                        performSearch(false);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.search_servers_submit:
-                CharSequence keyword = mSearchInput.getText();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShortToast(this, "请输入要搜索的单位名称");
-                    return;
-                }
-
-                if (!listServerUrls.isEmpty()) {
-                    listServerUrls.clear();
-                }
-                // The search runs only within a chosen region, so the "region" preference must
-                // already be set.
-                if (!SPHelper.getInstance().contains("region")) {
-                    ToastUtils.showShortToast(this, "请先选择地区");
-                    return;
-                }
-                // getTypeList returns an empty list, with a toast, when nothing matches, so the
-                // list then shows nothing.
-                listServerUrls.addAll(getTypeList(keyword.toString().trim()));
-                adapter.notifyDataSetChanged();
+                // An explicit search: problems are reported with toasts.
+                performSearch(true);
                 break;
         }
+    }
+
+    /**
+     * description: 按当前关键字和地区刷新搜索结果
+     * An explicit search (button or keyboard) reports problems with toasts, as the button always
+     * has; an automatic one (typing, refreshed list, new region) updates the list silently.
+     */
+    private void performSearch(boolean explicit) {
+        CharSequence keyword = mSearchInput.getText();
+        if (explicit && TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, "请输入要搜索的单位名称");
+            return;
+        }
+        listServerUrls.clear();
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (!explicit && TextUtils.isEmpty(trimmed)) {
+            // Nothing typed, so there is nothing to show.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The search runs only within a chosen region, so the "region" preference must already
+        // be set.
+        if (!SPHelper.getInstance().contains("region")) {
+            if (explicit) {
+                ToastUtils.showShortToast(this, "请先选择地区");
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // getTypeList toasts when nothing matches; the silent path shows an empty list instead.
+        listServerUrls.addAll(explicit ? getTypeList(trimmed) : filterByRegion(trimmed));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,21 +340,7 @@
      * description: 按所选地区筛选搜索到的服务器
      */
     public List<ServerConfigEntity> getTypeList(String keyword) {
-        // Keyword matching happens in UserService; here the results are narrowed to servers whose
-        // city equals the chosen region, and those without a city are skipped.
-        List<ServerConfigEntity> list = mService.searchServerPaths(keyword.trim());
-        // The default applies only when no region is saved, which the submit path rules out
-        // beforehand.
-        String regionName = SPHelper.getInstance().getString("region", "郑州");
-        ArrayList<ServerConfigEntity> typeList = new ArrayList<>();
-        for (ServerConfigEntity server : list) {
-            if (server.owncity == null) {
-                continue;
-            }
-            if (server.owncity.equals(regionName)) {
-                typeList.add(server);
-            }
-        }
+        List<ServerConfigEntity> typeList = filterByRegion(keyword);
         // An empty match is reported with the same refresh hint as a missing server list.
         if(typeList.size() < 1){
             ToastUtils.showShortToast(this, "请点右上角刷新服务器列表");
@@ -311,4 +348,30 @@
         }
         return typeList;
     }
+
+    /**
+     * description: 按关键字搜索并按所选地区筛选,不提示
+     */
+    private List<ServerConfigEntity> filterByRegion(String keyword) {
+        ArrayList<ServerConfigEntity> typeList = new ArrayList<>();
+        // Keyword matching happens in UserService; here the results are narrowed to servers whose
+        // city equals the chosen region, and those without a city are skipped.
+        List<ServerConfigEntity> list = mService.searchServerPaths(keyword.trim());
+        if (list == null) {
+            // Searches can now run before the first list arrives; treat that as no match.
+            return typeList;
+        }
+        // The default applies only when no region is saved, which every search path rules out
+        // beforehand.
+        String regionName = SPHelper.getInstance().getString("region", "郑州");
+        for (ServerConfigEntity server : list) {
+            if (server.owncity == null) {
+                continue;
+            }
+            if (server.owncity.equals(regionName)) {
+                typeList.add(server);
+            }
+        }
+        return typeList;
+    }
 }
